The banner's autoplay ignores the user's finger. If someone starts dragging or holds a page just before the timer fires, the banner turns the page out from under them. After they let go, the next automatic turn can follow almost at once, because the countdown was never reset.

While the banner is being touched, autoplay should hold. When the finger lifts, the full delay should start again, but only if autoplay was started and not paused. This should be the default behaviour. Screens that want the old behaviour should be able to switch it off with `setPauseOnTouch(false)`.

Autoplay today is a single `Runnable`, `autoPlay`. It moves the `ViewPager` to `(getCurrentItem() + 1) % pages.size()` and reposts itself after `delayedTime`. `start()` removes any pending copy and posts it when there is more than one page. `pause()` removes it. Nothing else touches the handler, so the timer runs on its own schedule no matter what the user does with the pager.

That causes two visible problems. First, a touch can land shortly before the timer fires. With `delayedTime` at 3000, as one caller sets it, a finger put down at 2500 ms is still down when the runnable fires at 3000 ms. `setCurrentItem` then moves the pager one page on while the finger is still on it. Second, after a manual swipe the timer keeps its old phase. A user who swipes by hand at 2900 ms sees an automatic turn 100 ms later, which looks like the banner skipped a page.

The fix is to treat a touch on the banner as a temporary hold. On the first finger down, the pending runnable is removed. On the final up or a cancel, the full delay is scheduled again. Holding starts nothing new, so the only extra state is a flag saying a touch is in progress.

The hard part is that releasing must not start autoplay when nobody asked for it. One banner in the program never calls `start()`. Another calls `start()` and later `pause()`, probably from the fragment's lifecycle. If release simply reposted the runnable, touching either of those banners would start a loop the caller never wanted. So the view needs to remember whether autoplay is in effect. A `playing` flag does this: `start()` sets it and `pause()` clears it. Release reschedules only when it is true.

I put the decision in one private helper, `scheduleAutoPlay()`. It removes the callback, then posts `autoPlay` after `delayedTime` if `playing` is true, no touch is held, and there is more than one page. `start()` becomes "set `playing`, then schedule". Without a touch this does exactly what it did before: remove, then post when `pages.size() > 1`. So the existing `start()` calls behave the same. The removal at the top of the helper still means repeated `start()` calls never leave two loops running. `pause()` clears `playing` and removes the callback, as before.

For the touch hook I override `dispatchTouchEvent` on the banner itself, not `onInterceptTouchEvent` or the pager's scroll-state callback. `dispatchTouchEvent` sees every event aimed at the banner, whether the `ViewPager` consumes it or not. It also sees the events when the gesture ends up being a tap on a page view. I still call `super.dispatchTouchEvent` and return its result, so nothing changes about who handles the touch.

I also considered `onPageScrollStateChanged` on the existing page-change listener, with a hold while dragging and a release when idle. Two things rule it out. A finger resting on the banner without moving never enters the dragging state, so a plain press would not hold the timer. The idle state also arrives again after every automatic turn, which would make the hold logic react to its own page changes.

The events I watch are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()`. Extra fingers arrive as pointer-down and pointer-up actions and fall through the `default` branch. The hold therefore lasts from the first finger down until the last finger up. Cancel matters too: if an enclosing scrolling container takes over the gesture, the banner gets `ACTION_CANCEL` rather than an up, and it must not stay held for ever.

The behaviour is on by default, since that is what makes the banner feel right. `setPauseOnTouch(boolean)` switches it off. The setter has one edge case. If it is turned off while a finger is down, `touchHeld` would stay true because the matching release is no longer tracked, and the banner would never schedule again. So when the option goes off with a touch held, the setter clears the flag and reschedules at once. Turning the option on mid-gesture just starts tracking from the next down, which is harmless.

Take the 3000 ms example again with the new lines. `start()` at time 0 posts the runnable for 3000. A finger down at 2500 removes it, so nothing fires at 3000. The finger lifts at 4000, `scheduleAutoPlay()` posts for 3000 more, and the next turn is at 7000, then every 3000 ms after. With the option off the old sequence returns: a turn at 3000 during the drag, then at 6000.

The second example is a banner that was never started, or was paused. A tap on it now sets and clears `touchHeld`. On release, `scheduleAutoPlay()` finds `playing` false and posts nothing. The banner stays still, exactly as today.

There is one small difference for callers. Suppose `start()` is called while there is only one page, and `setPages` later installs several. Previously autoplay never began until `start()` was called again. Now `playing` stays true, so the first touch release after the new pages arrive starts the loop. I think that is closer to what the caller meant by calling `start()`. The same holds if `start()` is called during a touch: it sets `playing` but posts nothing until the release, because the helper checks `touchHeld`. I am not changing how `setPages` interacts with a running loop; that is a separate matter.

The remaining work is the `MotionEvent` import, the two new fields and the option flag next to the handler, and the setter beside `setDelayedTime`. I also have to fix two comments. The header says start posts the loop and pause removes it, and now needs to mention the touch hold. The comment inside `autoPlay` says only pause or start removes the callback, which a touch now does as well. The Javadoc-style Chinese comments on `start()` and `pause()` still hold.

A Robolectric test should cover five cases. Start the banner with three pages, dispatch `ACTION_DOWN`, advance the main looper 3000 ms, and check the current item is still 0. Then dispatch `ACTION_UP`, advance 3000 ms, and expect item 1. After `pause()`, a down/up pair followed by a long advance must leave the item unchanged. The same holds for a banner on which `start()` was never called. With `setPauseOnTouch(false)`, the item must advance at 3000 ms even with a finger down. A case that turns the option off mid-touch should show the loop resuming a full delay later.

@@ -2,7 +2,9 @@
  * Banner that puts a ViewPager with one page per data item in a frame, with a row of indicator
  * dots overlaid at the bottom. setPages builds the pages and dots and installs a fresh adapter.
  * start posts a self-repeating main-thread runnable that turns one page per delayedTime and wraps
- * to the first page, and pause removes it. A page-change listener keeps the highlighted dot in
+ * to the first page, and pause removes it. While a finger is on the banner the loop holds, and
+ * lifting it restarts the full delay if start is in effect; setPauseOnTouch(false) turns this off.
+ * A page-change listener keeps the highlighted dot in
  * step with the current page, whether the user swipes or autoplay moves it. Call setIndicatorRes
  * before setPages, because dots get images only in selectIndicator.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,13 +51,26 @@
      */
     private int delayedTime = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from start until pause; a touch release only reschedules autoPlay while this is set.
+     */
+    private boolean playing;
+    /**
+     * Whether a touch on the banner holds autoplay until the finger lifts.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between the first finger down and the last finger up (or a cancel).
+     */
+    private boolean touchHeld;
 
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page: with three pages, index 2 moves to (2 + 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            // Reposting itself keeps the loop going until pause or start removes the callback.
+            // Reposting itself keeps the loop going until pause, start or a touch on the banner
+            // removes the callback.
             handler.postDelayed(this, delayedTime);
         }
     };
@@ -83,6 +99,18 @@
 
     public void setDelayedTime(int ms) {
         this.delayedTime = ms;
+    }
+
+    /**
+     * 按住轮播图时是否暂停自动轮播（默认开启），松手后重新等待完整的 delayedTime
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // A hold that is no longer tracked would never see its release, so it ends here.
+        if (!pauseOnTouch && touchHeld) {
+            touchHeld = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -160,22 +188,49 @@
      * 开始自动轮播（多于一页时）
      */
     public void start() {
+        playing = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    public void pause() {
+        playing = false;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    handler.removeCallbacks(autoPlay);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts the full delay, but only if start is in effect.
+                    touchHeld = false;
+                    scheduleAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
         // Removing first means repeated start calls never leave two loops running.
         handler.removeCallbacks(autoPlay);
-        if (pages.size() > 1) {
+        if (playing && !touchHeld && pages.size() > 1) {
             handler.postDelayed(autoPlay, delayedTime);
         }
-    }
-
-    /**
-     * 暂停自动轮播
-     */
-    public void pause() {
-        handler.removeCallbacks(autoPlay);
-    }
-
-    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
     }
 
     private void selectIndicator(int position) {
